The offline albums tab is unreliable about loading. When it is the page already showing, it can stay blank until the user swipes away and back. Once the shared album cache is filled, albums added to or removed from the device never show up. After an empty scan, the retry button is hidden, so nothing can be found without restarting the app. Two quick visibility changes can also fill the cache twice with the same albums.

The tab should load as soon as it is shown, pick up device changes when it is shown again, and offer a working retry after an empty scan.

Today every load goes through setUserVisibleHint. It starts an AlbumLoadTask only when isVisibleToUser is true, albumRecycler is already set and loaded is still false. The comment there admits the first gap: a visible hint that arrives before onCreateView starts no load. The fragment is page 0 of a pages array in the offline music activity, so it is most probably hosted by a fragment pager. A pager of that kind usually marks its first page visible before that page's view exists. That hint is lost, and nothing else ever starts the load, so the first tab most likely shows an empty grid until the user leaves the tab and comes back.

The second gap is that loading happens at most once. doInBackground queries MediaStore only when AppState.albumList is empty. showAlbums sets loaded to true as soon as an adapter exists. From then on the static list is never read from the device again while the process lives. Suppose a device had 12 albums on the first load and the user copies in a thirteenth. The grid keeps showing 12. With the new behaviour, the next time the tab becomes visible a quiet rescan returns 13 rows. The sizes differ, so the shared list is replaced and the grid shows 13.

The third gap is the empty view. updateEmptyView deliberately hides btn_empty_try with the comment "no reload is wired for this list". After an empty first scan, loaded is true and the list is empty. doInBackground would query again, but nothing starts a task, so the user sees the no-albums message with no way out. The retry button already exists in the layout, so the natural fix is to wire it to a forced rescan and make it visible.

There is also a race that a rework of the loading has to fix anyway. loadAlbumsFromMediaStore appends straight into AppState.albumList on the background thread. If two visible hints arrive before the first task's onPostExecute sets loaded, both tasks see size 0, both query, and both append. The list then holds every album twice. Writing to a list that an attached adapter reads from, off the main thread, is also unsafe in its own right.

I'll change loadAlbumsFromMediaStore to build and return a local List<Album>. It will take a Context instead of calling getActivity() on the worker thread, where getActivity() can become null partway through. The task captures the application context when it is created. onPostExecute then moves the result into the shared list on the main thread through a helper, and only when the result actually differs. I compare by getId and getName, position by position, using TextUtils.equals. Both values come from the Album constructor as strings here, so that comparison fits. If nothing differs, the shared list and the adapter are left alone. An unchanged rescan therefore does not reset the grid.

Only one load runs at a time. A field holds the running AlbumLoadTask, and a single startLoad entry point refuses to start a second task while that field is set. onPostExecute clears the field first thing. That closes the double-append race, and it also covers the retry button being tapped twice. startLoad also keeps the existing guard that the view exists, and it adds a check that getActivity() is not null before capturing the context.

startLoad decides two things up front on the main thread. First, whether to query at all: yes when a rescan is asked for or the shared list is empty, otherwise the cached albums are simply shown, as the first load does now. Second, whether to show the spinner: yes when no adapter is on the current view yet or the list is empty. So the first display and a retry over the empty view behave as today, with only the spinner visible. A rescan over albums already on screen leaves the grid in place instead of flashing it away. AlbumLoadTask takes both flags in its constructor. Its result type becomes List<Album>, and null means "no query was made".

setUserVisibleHint now calls startLoad(loaded). Before the first successful display, loaded is false, which gives today's behaviour of cache first and query only if empty. After that, every visible hint rescans, quietly unless the shared list is empty. I considered a menu item for refreshing instead. It would need a new title string that this file cannot supply, and it would still leave the stale-on-return case to the user. Rescanning on visibility needs no new resource.

For the first-page problem I start a load at the end of onCreateView when getUserVisibleHint() is true. A fragment's hint is true by default, and a pager sets it false on pages that are not current, so only the visible page loads there. In the same place I reset albumAdapter to null and loaded to false before the views are built. Today, if a pager destroys and recreates this page's view, albumAdapter still points at an adapter attached to the old RecyclerView. showAlbums would then never call setAdapter on the new one. With the reset, the next load attaches a fresh adapter over the cached list. If an older task is still running at that moment, startLoad will not start another. That task's onPostExecute sees albumAdapter as null and builds the adapter on the new view.

showAlbums gains a listChanged parameter. It builds the adapter when none is on the current view or when the list was replaced. Building a new adapter, rather than notifying the old one, is deliberate. I don't know whether AlbumsAdapter keeps its own filtered copy of the list it was given, and a new adapter is correct either way. The cost is that a changed rescan resets the scroll position, which seems acceptable when albums actually appeared or disappeared. After a rebuild, an open search would silently stop applying. So when the search view is expanded, its current query is passed to the new adapter's filter again. onQueryTextChange already checks isIconified on that same searchView field.

The comments need to follow. The loaded field comment can no longer say that only showAlbums sets it, because onCreateView now clears it too. The class and file headers should describe the first load, the quiet rescans and the retry button. The setUserVisibleHint comment should explain that onCreateView picks up a hint it missed. The remark about creating a new task each time belongs in startLoad now, and so does the once-per-instance rule for AsyncTask.

Two edge cases need care. First, a rescan that finds nothing when the list was empty: the comparison says the lists are equal, so the empty view is simply rebuilt with its retry button still visible. Second, a load whose activity is gone by onPostExecute: the result is dropped without touching the shared list and loaded stays false, which matches the existing comment on loaded. The shared list is no longer filled in the background, so a dropped first load means the next one queries again.

A test should pin down a few things. The first page must load when its visible hint came before onCreateView. Two rapid visible hints must yield one query and no duplicate albums. A device change must appear after re-showing the tab. A rescan that finds the same ids and names must keep the existing adapter. The retry button must be visible on the empty view and must trigger a query even when loaded is already true.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's albums from MediaStore on a background AsyncTask and shows them in a
  * two-column grid, with filtering from the search menu item. The albums are kept in the static
- * AppState.albumList, so a later fragment showing the list again skips the query. AlbumLoadTask
- * runs the query in doInBackground, then showAlbums builds the adapter once and sets loaded. A tap
+ * AppState.albumList, so a later fragment first shows the cached albums. AlbumLoadTask runs the
+ * query in doInBackground into a list of its own, onPostExecute moves it into the shared list on
+ * the main thread, and showAlbums builds the adapter and sets loaded. Showing the tab again rescans
+ * the device quietly, and the empty view's retry button rescans it too. A tap
  * is caught by a RecyclerItemClickListener and passed through ApiHelper to a listener that opens
  * SongByOfflineActivity with the album's id, name and the albums label as type.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,9 +46,14 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists device albums from MediaStore, cached in the shared AppState.albumList. Loading starts
- * from setUserVisibleHint(true), at most once per fragment while `loaded` is false.
+ * Lists device albums from MediaStore, cached in the shared AppState.albumList. The first load
+ * starts from setUserVisibleHint(true) or, for a page that is already visible, from onCreateView.
+ * Later visible hints and the empty view's retry button rescan the device. Only one load runs at
+ * a time.
  */
 public class OfflineAlbumsFragment extends Fragment {
 
@@ -57,10 +65,16 @@
     private ApiHelper clickHandler;
     private CircularProgressBar progressBar;
     /**
-     * Only showAlbums sets this. A load whose result was dropped because the activity was gone
-     * leaves it false, so the next visible hint loads again.
+     * showAlbums sets this once an adapter is on the current view, and onCreateView clears it
+     * because a new view has no adapter yet. A load whose result was dropped because the activity
+     * was gone leaves it false, so the next visible hint loads again.
      */
     private Boolean loaded = false;
+    /**
+     * The load that is running, or null. While it is set no other load starts, so two quick
+     * visible hints cannot both query and fill the shared list twice.
+     */
+    private AlbumLoadTask runningTask;
     private SearchView searchView;
 
     public static OfflineAlbumsFragment newInstance(int selectedTab) {
@@ -71,15 +85,17 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It appends one Album per cursor row to the shared
-     * list, in the provider's default order, because no sort order is given. A null cursor or an
-     * empty result leaves the list unchanged.
-     */
-    private void loadAlbumsFromMediaStore() {
+     * Runs on the AsyncTask's background thread. It returns one Album per cursor row, in the
+     * provider's default order, because no sort order is given. The shared list is not touched
+     * here; onPostExecute moves the result into it on the main thread. A null cursor or an empty
+     * result gives an empty list.
+     */
+    private List<Album> loadAlbumsFromMediaStore(Context context) {
+        List<Album> albums = new ArrayList<>();
         Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        Cursor albumsCursor = getActivity().getContentResolver().query(albumUri, projection, null, null, null);
+        Cursor albumsCursor = context.getContentResolver().query(albumUri, projection, null, null, null);
 
         if (albumsCursor != null && albumsCursor.moveToFirst()) {
             do {
@@ -92,7 +108,7 @@
 
 
                 Album album = new Album(albumId, albumName, imagePath, imagePath, artistName);
-                AppState.albumList.add(album);
+                albums.add(album);
             } while (albumsCursor.moveToNext());
         }
 
@@ -101,49 +117,118 @@
             albumsCursor.close();
         }
 
-    }
-
-    /**
-     * Builds the adapter only once, over the shared list itself. Later calls just refresh the
-     * empty view.
-     */
-    private void showAlbums() {
-        if (albumAdapter == null) {
+        return albums;
+    }
+
+    /**
+     * Builds the adapter over the shared list itself when none is on the current view yet, or when
+     * a rescan replaced the list. An open search query is applied again to a new adapter. Otherwise
+     * it just refreshes the empty view.
+     */
+    private void showAlbums(boolean listChanged) {
+        if (albumAdapter == null || listChanged) {
             albumAdapter = new AlbumsAdapter(getActivity(), AppState.albumList, false);
             albumRecycler.setAdapter(albumAdapter);
+            reapplySearchFilter();
             loaded = true;
         }
         updateEmptyView();
     }
 
-    /**
-     * The MediaStore query runs only when the shared list is empty, so later loads reuse albums
-     * read earlier. onPostExecute does nothing when getActivity() returns null.
-     */
-    class AlbumLoadTask extends AsyncTask<String, String, String> {
+    private void reapplySearchFilter() {
+        if (searchView != null && !searchView.isIconified()) {
+            albumAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Moves a fresh MediaStore result into the shared list, on the main thread. Returns false and
+     * leaves the list alone when it already holds the same albums, by id and name, in the same order.
+     */
+    private boolean replaceAlbums(List<Album> albums) {
+        if (sameAlbums(AppState.albumList, albums)) {
+            return false;
+        }
+        AppState.albumList.clear();
+        AppState.albumList.addAll(albums);
+        return true;
+    }
+
+    private boolean sameAlbums(List<Album> current, List<Album> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Album currentAlbum = current.get(i);
+            Album freshAlbum = fresh.get(i);
+            if (!TextUtils.equals(currentAlbum.getId(), freshAlbum.getId())
+                    || !TextUtils.equals(currentAlbum.getName(), freshAlbum.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is running or the view is not there. MediaStore is queried when
+     * rescan is true or the shared list is still empty; otherwise the cached albums are shown. The
+     * spinner replaces the content only while no adapter is on the view yet or the list is empty,
+     * so a rescan over albums already shown runs quietly.
+     */
+    private void startLoad(boolean rescan) {
+        if (runningTask != null || albumRecycler == null || getActivity() == null) {
+            return;
+        }
+        boolean queryStore = rescan || AppState.albumList.size() == 0;
+        boolean showProgress = albumAdapter == null || AppState.albumList.size() == 0;
+        // A new task is created each time, because an AsyncTask instance can be executed only once.
+        runningTask = new AlbumLoadTask(getActivity().getApplicationContext(), queryStore, showProgress);
+        runningTask.execute();
+    }
+
+    /**
+     * Queries MediaStore only when asked to, so a first load over a filled shared list reuses albums
+     * read earlier. The result reaches the shared list in onPostExecute, and only when
+     * getActivity() is not null; otherwise it is dropped.
+     */
+    class AlbumLoadTask extends AsyncTask<String, String, List<Album>> {
+
+        private final Context appContext;
+        private final boolean queryStore;
+        private final boolean showProgress;
+
+        AlbumLoadTask(Context appContext, boolean queryStore, boolean showProgress) {
+            this.appContext = appContext;
+            this.queryStore = queryStore;
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the query. It hides both content views so that only
-            // the spinner shows while loading.
-            emptyContainer.setVisibility(View.GONE);
-            albumRecycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the main thread before the query. Unless the load is quiet, it hides both
+            // content views so that only the spinner shows while loading.
+            if (showProgress) {
+                emptyContainer.setVisibility(View.GONE);
+                albumRecycler.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            if (AppState.albumList.size() == 0) {
-                loadAlbumsFromMediaStore();
+        protected List<Album> doInBackground(String... strings) {
+            if (queryStore) {
+                return loadAlbumsFromMediaStore(appContext);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(List<Album> albums) {
+            runningTask = null;
             if (getActivity() != null) {
-                showAlbums();
+                boolean listChanged = albums != null && replaceAlbums(albums);
+                showAlbums(listChanged);
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -171,17 +256,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only when isVisibleToUser is true, the views exist, and nothing is loaded yet. A
-        // setUserVisibleHint(true) arriving before onCreateView has set albumRecycler starts no load.
-        if (isVisibleToUser) {
-            if (albumRecycler != null) {
-                if (!loaded) {
-                    // A new task is created each time, because an AsyncTask instance can be
-                    // executed only once.
-                    new AlbumLoadTask().execute();
-                }
-            }
-
+        // Does nothing until onCreateView has set albumRecycler; onCreateView then starts the first
+        // load itself when the fragment is visible. Until something is loaded, a visible hint shows
+        // the cached albums or queries when there are none. After that, each visible hint rescans
+        // quietly so albums added to or removed from the device show up.
+        if (isVisibleToUser && albumRecycler != null) {
+            startLoad(loaded);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -206,8 +286,16 @@
             view = inflater.inflate(R.layout.layout_err_nodata, null);
             TextView emptyMsgText = view.findViewById(R.id.tv_empty_msg);
             emptyMsgText.setText(emptyMessage);
-            // The retry button is hidden, because no reload is wired for this list.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button rescans the device, so albums copied on after an empty scan can
+            // still be found.
+            View retryButton = view.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(true);
+                }
+            });
 
             emptyContainer.addView(view);
         }
@@ -243,6 +331,9 @@
                 startActivity(intent);
             }
         });
+        // A new view has no adapter yet, even when an earlier view of this fragment had one.
+        albumAdapter = null;
+        loaded = false;
         emptyMessage = getString(R.string.err_no_albums_found);
         progressBar = rootView.findViewById(R.id.pb_albums);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -262,6 +353,11 @@
         }));
         // Needed so onCreateOptionsMenu runs and the search item is added.
         setHasOptionsMenu(true);
+        // A pager can mark its current page visible before that page has a view, so the load for
+        // a page that is already visible starts here.
+        if (getUserVisibleHint()) {
+            startLoad(false);
+        }
         return rootView;
     }
 }
